The default color table can only be used sensibly at its full size. If numColors is set lower, the colors returned all come from the start of the table, so a short palette is nothing but shades near blue and never reaches red. If it is set higher than the table, getColor throws for indices that its own bounds check accepts. We want whatever number of colors is set to cover the whole range from blue to red, evenly spaced, with larger counts working too. With the count left at its default, every color must stay exactly as it is today.

The field numColors starts as colors.length, but it is a protected, non-final instance field, so a subclass or another class in the package can give it a different value. getColor then uses it in one place only, the check that rejects an index below 0 or above numColors-1. After that check the index goes straight into the table as a row number. The count therefore limits how far into the table a caller may read, but has no say in which colors come back.

That makes a shorter palette close to useless. With numColors at 3, the present lines give (0,0,255), (0,8,255) and (0,17,255) for indices 0, 1 and 2: three blues that are hard to tell apart. The class describes itself as running from blue through green and yellow to red, and a caller who asks for fewer colors surely wants fewer steps along that run, not its first few entries.

Going the other way is worse. If numColors exceeds colors.length, the check lets index colors.length through and the table lookup throws ArrayIndexOutOfBoundsException. The comment on getColor promises null instead of an exception for an index out of range, but here the index is within the range numColors announces, so neither null nor an exception is the right answer. There should simply be a color.

I treat the index as a position along the table. Index 0 stands for the first row, index numColors-1 for the last, and the rest are evenly spaced between them. The position is colorNum * (colors.length - 1) divided by numColors - 1; the quotient is the row and the remainder is how far the position lies towards the next row. When there is a remainder, each component is blended linearly between the two rows. Simply picking the nearest row would be shorter, but it would repeat colors as soon as the count exceeds the table, and contour levels that share a color defeat the purpose. With blending, one rule serves both smaller and larger counts, though very large counts will still repeat some colors because components are whole numbers.

With the new lines and numColors at 3, index 0 is still (0,0,255), index 1 falls at the middle of the table, and index 2 is the last row, (255,11,9). For a larger count, take numColors equal to 2 * colors.length - 1. Index 1 then sits exactly halfway between the first two rows, so it gives (0,4,255), where the present lines give (0,8,255). The highest index gives (255,11,9) instead of throwing.

The default case has to be exact, because JCContour loops from 0 to getNumColors() and builds a contour style from each color. When numColors equals colors.length, the multiplier and the divisor are the same number, so the quotient is colorNum itself and the remainder is 0. The row is then returned without any blending, and every color matches what that loop gets now. I do the arithmetic in integers for this reason: a floating-point position could land a hair below a whole row and pick the wrong one.

A few edges need care. A count of 1 would divide by zero, so it returns the first row, which is also what index 0 gives today. The last index always has a remainder of 0, so the lookup of row + 1 never runs past the end. The product is computed as a long so that a huge count cannot overflow it. A blended value lies between two table components, so it stays within what Color accepts. A count of 0 or less still leads to null, since no index passes the unchanged check.

I considered a public setter for the count, but the class is Serializable, and a new non-private method would alter a serial version id that is computed from the class, which could make saved charts unreadable. The field can already be set, so what is missing is the behaviour behind it. I keep the new helper private and add no fields. One consequence needs saying: any code that already lowers numColors, or a saved object holding a lowered value, will now get colors spread over the range instead of the first rows. That is the point of the change, but it is probably worth a search for such assignments.

A test in the same package should pin down the default first: every index returns exactly its table row, and -1 and numColors return null. Then it should set the count to 3 and check both end colors, set it to 1 and check the first row, and set it to 2 * colors.length - 1 to check (0,4,255) at index 1 and that each even index matches a table row exactly.

@@ -1,6 +1,7 @@
 /*
- * Holds a fixed table of RGB rows and turns a row index into a new java.awt.Color. numColors,
- * taken from the table length, bounds the indices getColor accepts.
+ * Holds a fixed table of RGB rows and turns a color index into a new java.awt.Color. numColors,
+ * initially the table length, bounds the indices getColor accepts and sets how many evenly
+ * spaced colors the table is divided into.
  */
 package com.klg.jclass.chart3d;
 
@@ -8,7 +9,9 @@
 import java.io.Serializable;
 
 /**
-* Default color table, running from blue through green and yellow to red.
+* Default color table, running from blue through green and yellow to red. The
+* whole run is covered whatever the number of colors: fewer colors than rows
+* take larger steps along the table, more colors take smaller ones.
 */
 public class DefaultColors implements Serializable {
 
@@ -21,7 +24,8 @@
 
     /**
      * Each row holds red, green and blue components within 0 to 255, the range java.awt.Color's
-     * int constructor accepts.
+     * int constructor accepts. The order of the rows matters, since getColor blends two
+     * neighbouring rows when a color falls between them.
      */
     protected static final int[][] colors = {
         {0,0,255}, {0,8,255}, {0,17,255}, {0,26,255},
@@ -51,7 +55,9 @@
         {255,37,9}, {255,29,9}, {255,20,9}, {255,11,9}};
 
     /**
-     * Set per instance and used by getColor's bounds check.
+     * Number of colors this instance offers, set per instance. getColor accepts indices below
+     * it and spreads them evenly from the first row of colors to the last. It may be smaller
+     * or larger than the table; at the table length each index is exactly one row.
      */
     protected int numColors = colors.length;
 
@@ -66,14 +72,41 @@
     }
 
     /**
-     * Builds a new Color on each call. An index below 0 or above numColors - 1, for example
-     * getColor(numColors), returns null instead of throwing.
+     * Builds a new Color on each call. Index 0 is the first row of the table and numColors - 1
+     * the last, with the others evenly spaced between them. An index below 0 or above
+     * numColors - 1, for example getColor(numColors), returns null instead of throwing.
      */
     protected Color getColor(int colorNum) {
         if (colorNum < 0 || colorNum > numColors-1)
             return null;
         else
-            return new Color(colors[colorNum][RED],colors[colorNum][GREEN],colors[colorNum][BLUE]);
+            return new Color(getComponent(colorNum, RED),
+                             getComponent(colorNum, GREEN),
+                             getComponent(colorNum, BLUE));
+    }
+
+    /**
+     * Finds one component (RED, GREEN or BLUE) of a color whose index is already known to be
+     * valid, blending linearly when the color falls between two rows.
+     */
+    private int getComponent(int colorNum, int component) {
+        // A single color has no range to spread over
+        if (numColors == 1)
+            return colors[0][component];
+
+        // Whole numbers keep the result exact when a color falls on a row
+        int intervals = numColors - 1;
+        long position = (long) colorNum * (colors.length - 1);
+        int row = (int) (position / intervals);
+        long remainder = position % intervals;
+
+        int low = colors[row][component];
+        // Always the case for the last color, which has no following row
+        if (remainder == 0)
+            return low;
+
+        int high = colors[row + 1][component];
+        return low + (int) Math.round((double) (high - low) * remainder / intervals);
     }
     
 }
